The age range dialog lets the two wheels drift into a reversed range. A user can set the minimum to 30 while the maximum still shows 25. The dialog then quietly swaps the pair on confirm, so the callback receives a range the wheels never showed.

Ages passed in from outside are not checked either. A stored value below 18 or above 99 turns into an index outside the wheel's item list. If the user confirms without touching the wheels, that age goes to the callback unchanged.

Wanted:
- The wheels always show an ordered range while the user scrolls.
- Incoming ages are brought into the wheel's range.
- Callers can change the preset range of an existing dialog, before or after it is shown.

Today each wheel has its own listener, and each listener only translates an index into an age. Index 0 becomes 0, meaning no limit, and any other index becomes index + 17. Neither listener looks at the other wheel. So nothing stops the minimum wheel from passing the maximum wheel.

The only place the order is repaired is the positive button. There, `minAge > maxAge && maxAge != ZERO` swaps the two values. Take the defaults of 18 and 22 and scroll the minimum wheel to index 10, which is age 27. The wheels now read 27 and 22, and confirming hands 22 and 27 to `onPositiveButtonClick`. The user picked 27 as the lower bound and gets it back as the upper bound, and the dialog never showed that pair. If the subclass returns false to keep the dialog open, the fields now hold the swapped values while the wheels still show the unswapped ones.

The second weakness is in the constructor and `onCreate`. The constructor copies its arguments straight into `minAge` and `maxAge`. `onCreate` then calls `setCurrentItem(minAge - minimalAge + 1)` for any non-zero value.

A caller that passes 10 and 120 gets indices -7 and 103, but the list only has indices 0 to 82. The wheel probably clamps or ignores such an index. Either way the listener never reports the age the wheel really shows. If the user confirms at once, the callback receives 10 and 120, ages the dialog cannot even display.

Reversed presets are not fixed either. A preset of 40 and 25 is shown reversed on the wheels and only swapped on confirm.

I want one source of truth for the mapping between index and age. Right now it is written out in four places: in both listeners, in `onCreate`, and in `setAdapters`. I will add two private helpers:
- `indexToAge` maps 0 or below to `ZERO` and anything at or past the array length to `maximalAge`. Otherwise it returns index + `minimalAge` - 1.
- `ageToIndex` maps `ZERO` to 0, any other age below `minimalAge` to 1, any age above `maximalAge` to the last index, and otherwise returns age - `minimalAge` + 1.

Both listeners and the code that positions the wheels use these helpers. `setAdapters` keeps its own loop, because that loop builds the labels rather than converting a selection. The helpers rely on `ages.length`. That is safe in the constructor, because the field initialiser creating the array runs before the constructor body.

For keeping the wheels ordered, the code suggests a few options:
- Keep the swap on confirm. This is the behaviour that produces an unseen result.
- Snap a wheel back when it crosses the other. That fights the user's finger and feels broken.
- Drag the other wheel along. This is what most range pickers do, and the user always sees what will be reported.

I take the third. When the minimum listener computes an age above a real maximum (`maxAge != ZERO`), it moves `wv_maxAge` to the same index and sets `maxAge` to the new minimum. The maximum listener does the mirror image: a real maximum below the minimum pulls `wv_minAge` down to the same index.

A maximum of "no limit" never pushes anything, because every real minimum fits under it. A minimum of 0 can never exceed a real maximum, so the same rule covers that side.

I do need to think about re-entry. `setCurrentItem` on the other wheel probably notifies that wheel's changing listener. In the push from the minimum side, `minAge` is already stored before the maximum wheel moves. The maximum listener then computes `maxAge` from the same index, so the two ages are equal, the comparison `minAge > maxAge` is false, and it stops. The push from the maximum side is symmetric, so there is no loop and no guard flag is needed. After the listener returns, it also assigns the pushed field explicitly. That keeps the field right even if the wheel does not notify for programmatic changes.

Listeners probably fire for intermediate indices during a fling too. That only means the other wheel follows along during the scroll, which is the intended feel.

For incoming ages, the constructor now goes through a private `storeAgeRange` instead of two plain assignments. It clamps each value by round-tripping it through `ageToIndex` and `indexToAge`, so 10 becomes 18, 120 becomes 99, and 0 stays 0. It then swaps the pair if both ends are real and reversed, the same condition the confirm button uses.

`onCreate` then calls a private `applyAgesToWheels`. It copies both targets into locals first, because moving the wheels fires the listeners that overwrite the fields. It then moves each wheel to `ageToIndex` of its value and writes the targets back.

Since the stored pair is already ordered, moving the minimum wheel first cannot trigger a push against the target maximum. One small difference: an age of 0 now explicitly selects index 0 instead of leaving the wheel alone. On a freshly created wheel that is the same position, so nothing visible changes at creation time.

The new public `setAgeRange(int, int)` reuses both steps. It always stores the normalised range. It moves the wheels only when `wv_minAge` and `wv_maxAge` have been found, which happens in `onCreate`.
- Before the dialog is shown, it just replaces what the constructor stored, and `onCreate` later applies it.
- After the dialog is shown, the wheels jump at once. Here an explicit move to index 0 for "no limit" matters, because the wheel may be sitting elsewhere.

Callers of the existing constructor and the two abstract callbacks keep their signatures and meaning.

The swap on the positive button stays. With the wheels linked and the stored pair normalised, it should no longer find anything to swap. Removing it would make the callback's promise of an ordered pair rest entirely on the listeners. I keep it as a cheap safeguard and reword its comment to say so. I also update the class header comment, which describes the listeners as only storing values and `onCreate` as only moving wheels to the constructor's ages.

Two worked examples. Start from 18 and 22 and scroll the minimum to index 10:
- Today: the wheels show 27 and 22, and the callback gets 22 and 27.
- After: the maximum wheel jumps to index 10 as well, the wheels show 27 and 27, and the callback gets 27 and 27.

Construct with 10 and 120 and confirm without scrolling:
- Today: the callback gets 10 and 120.
- After: the fields become 18 and 99, the wheels sit at indices 1 and 82, and the callback gets 18 and 99.

A test should pin down the following:
- Both helpers at their boundaries: index 0, 1, 82 and 83, and age 0, -5, 17, 18, 99 and 100.
- A constructor given a reversed pair such as 40 and 25 reports 25 and 40 without any scrolling.
- A maximum of 0 stays 0 and is never swapped with a real minimum.
- Scrolling the maximum below the minimum drags the minimum down, and scrolling either wheel to index 0 never moves the other one.
- `setAgeRange` called before `show` only changes the stored pair. Called after `show`, it moves both wheels, including back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a minimum and a maximum age on two wheels and passes the pair to abstract
  * callbacks that a subclass supplies. Both wheels show the same item list. A listener on each
- * wheel turns the wheel index into an age and stores it in minAge or maxAge. onCreate moves the
- * wheels to the ages given to the constructor. The positive button puts the pair in order before
+ * wheel turns the wheel index into an age and stores it in minAge or maxAge, and pushes the other
+ * wheel along when the range would otherwise become reversed. Ages passed to the constructor or to
+ * setAgeRange are clamped to the wheel range and put in order; onCreate moves the wheels to them.
+ * The positive button still puts the pair in order as a safeguard before
  * calling onPositiveButtonClick, and the boolean each callback returns decides whether the dialog
  * closes.
  */
@@ -51,29 +53,34 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Index 0 maps to 0 (no limit); any other index maps to index + 17. For example,
 				// index 5 gives 22 and index 82 gives 99.
-				if (newValue == 0) {
-					SelectAgeDialog.this.minAge = ZERO;
-				} else {
-					SelectAgeDialog.this.minAge = newValue + minimalAge - 1;
+				SelectAgeDialog.this.minAge = indexToAge(newValue);
+				// A minimum that passes a real maximum drags the maximum wheel along with it, so
+				// the two wheels never show a reversed range.
+				if (SelectAgeDialog.this.maxAge != ZERO
+						&& SelectAgeDialog.this.minAge > SelectAgeDialog.this.maxAge) {
+					wv_maxAge.setCurrentItem(newValue);
+					SelectAgeDialog.this.maxAge = SelectAgeDialog.this.minAge;
 				}
 			}
 		};
 		onWheelChangeListener2 = new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (newValue == 0) {
-					SelectAgeDialog.this.maxAge = ZERO;
-				} else {
-					// This uses the same index-to-age mapping as the minimum wheel.
-					SelectAgeDialog.this.maxAge = newValue + minimalAge - 1;
+				// This uses the same index-to-age mapping as the minimum wheel.
+				SelectAgeDialog.this.maxAge = indexToAge(newValue);
+				// A real maximum that drops below the minimum pulls the minimum wheel down with it.
+				// Choosing "no limit" (0) never moves the minimum wheel.
+				if (SelectAgeDialog.this.maxAge != ZERO
+						&& SelectAgeDialog.this.minAge > SelectAgeDialog.this.maxAge) {
+					wv_minAge.setCurrentItem(newValue);
+					SelectAgeDialog.this.minAge = SelectAgeDialog.this.maxAge;
 				}
 			}
 
 		};
-		// These values replace the field defaults, but they are applied to the wheels only later,
-		// in onCreate.
-		this.minAge = minAge;
-		this.maxAge = maxAge;
+		// These values replace the field defaults after being clamped and ordered, but they are
+		// applied to the wheels only later, in onCreate.
+		storeAgeRange(minAge, maxAge);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,57 @@
 		findViews();
 		setListener();
 		setAdapters();
-		// This is the inverse of the listener mapping: age 22 selects index 22 - 18 + 1 = 5. An
-		// age of 0 leaves the wheel where it is.
-		if (minAge != 0) {
-			wv_minAge.setCurrentItem(minAge - minimalAge + 1);
-		}
-		if (maxAge != ZERO) {
-			wv_maxAge.setCurrentItem(maxAge - minimalAge + 1);
-		}
+		// The stored ages are already in range and in order, so the wheels can be moved straight
+		// to them: age 22 selects index 22 - 18 + 1 = 5 and an age of 0 selects index 0.
+		applyAgesToWheels();
+	}
+
+	/* Maps a wheel index to an age: 0 is no limit, index i is age i + 17, clamped to 18..99 */
+	private int indexToAge(int index) {
+		if (index <= 0) {
+			return ZERO;
+		}
+		if (index >= ages.length) {
+			return maximalAge;
+		}
+		return index + minimalAge - 1;
+	}
+
+	/* Maps an age to a wheel index; ages outside 18..99 (other than 0) go to the nearest end */
+	private int ageToIndex(int age) {
+		if (age == ZERO) {
+			return 0;
+		}
+		if (age < minimalAge) {
+			return 1;
+		}
+		if (age > maximalAge) {
+			return ages.length - 1;
+		}
+		return age - minimalAge + 1;
+	}
+
+	/* Clamps both ages to what the wheels can show and swaps a reversed pair of real ages */
+	private void storeAgeRange(int minAge, int maxAge) {
+		int min = indexToAge(ageToIndex(minAge));
+		int max = indexToAge(ageToIndex(maxAge));
+		if (min > max && max != ZERO) {
+			int temp = max;
+			max = min;
+			min = temp;
+		}
+		this.minAge = min;
+		this.maxAge = max;
+	}
+
+	/* Moves both wheels to the stored ages; the listeners fire but find the pair already ordered */
+	private void applyAgesToWheels() {
+		int min = minAge;
+		int max = maxAge;
+		wv_minAge.setCurrentItem(ageToIndex(min));
+		wv_maxAge.setCurrentItem(ageToIndex(max));
+		minAge = min;
+		maxAge = max;
 	}
 
 	/* Sets the dialog width */
@@ -143,7 +193,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textView_positive_button:
-				// If both ends are set and reversed, they are swapped, so 30 and 25 become 25 and
+				// The wheels keep the pair in order while scrolling, so this is only a safeguard:
+				// if both ends are set and reversed, they are swapped, so 30 and 25 become 25 and
 				// 30. A maximum of 0 means no limit and is never swapped; a minimum of 0 can never
 				// exceed a real age.
 				if (minAge > maxAge && maxAge != ZERO) {
@@ -170,6 +221,18 @@
 	};
 
 	/**
+	 * Replaces the selected range; 0 on either side means no limit. Other ages are clamped to
+	 * 18..99 and a reversed pair is put in order. Before the dialog is shown this only changes
+	 * what onCreate will select; afterwards both wheels move at once.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		storeAgeRange(minAge, maxAge);
+		if (wv_minAge != null && wv_maxAge != null) {
+			applyAgesToWheels();
+		}
+	}
+
+	/**
 	 * Receives the ordered pair, where 0 on either side means no limit on that side.
 	 */
 	public abstract boolean onPositiveButtonClick(SelectAgeDialog dialog, int minAge, int maxAge);
